When a consumer that is already registered for one context is registered again for a different context, the repository forgets the first context but leaves the consumer listening there. The consumer then gets window layouts for both contexts. A later unregister detaches it only from the newer one, so the older adapter can stay registered with the component indefinitely. Re-registering a consumer for another context should move it: it should stop receiving the old context's layouts, and the old adapter should be released if nobody else is using it. Registering again for the same context should behave as it does now.

The repository keeps two maps under one lock. `adaptersByContext` holds one `MulticastLayoutConsumer` per context, and each adapter is registered with the `WindowLayoutComponent`. `contextByCallback` records, for each consumer, the context it was registered for. `registerCallback` looks up the adapter for the given context. It either adds the consumer to that adapter or creates a new adapter and registers it. Either way it stores `consumer -> context` in `contextByCallback`. `unregisterCallback` reads that entry, removes the consumer from the adapter's listener set, drops the entry, and unregisters the adapter once its listener set is empty.

The trouble is in `contextByCallback.put`. It overwrites. The field's own comment admits that registering the same consumer again means "only the latest context is remembered". `registerCallback` never looks at what was there before, so the consumer stays a listener of the old adapter. Take a consumer C registered for context A and then for context B. Afterwards adapter A has listeners {C}, adapter B has {C}, both are registered with the component, and `contextByCallback` holds only {C -> B}. C is now fed layouts for two windows it can no longer tell apart. When C unregisters, the repository finds B, empties adapter B and unregisters it. Adapter A keeps C in its set and stays in `adaptersByContext`. Nothing short of registering C for A again will remove it, because no map entry points at A through C any more. The map entry leaks, the registration with the component leaks, and so does the reference to the consumer.

What I want is a simple invariant: a consumer belongs to at most one context at a time, and its `contextByCallback` entry always names the adapter that actually holds it. Registering for a new context has to undo the old registration before doing the new one. That undo is exactly the work `unregisterCallback` already does: take the consumer out of the adapter's listener set under the adapter's lock, forget the consumer, and release the adapter if it has become empty. So the natural shape is to move that body into a private helper that expects the repository lock to be held. Both `unregisterCallback` and `registerCallback` then call it.

I considered having `registerCallback` call the public `unregisterCallback` directly. The lock is a `ReentrantLock`, so that would work. But it would re-lock, re-read the map entry that `registerCallback` has just read, and spread the "is the lock held" reasoning over two public entry points. A helper that takes the consumer and the context it has already resolved keeps the lock order obvious: repository lock, then adapter lock. The existing comment in the removal code makes exactly that point, and it stays true because the helper only runs with the repository lock held by its caller. I will adjust that comment to say the lock is held by the caller rather than "still held".

Another option is to reject a second registration with a different context, for example by throwing. That breaks callers that rely on today's permissive behaviour. The task also asks for a move, not a refusal, and a move is what a consumer following a window from one context to another would expect.

Registering again for the same context needs care. Today the consumer is handed to `existingAdapter.addListener` a second time. The listener collection is a `Set`, so membership does not change. `addListener` may do more than insert, though; it probably replays the latest layout to the newcomer. If I detached and re-attached on a same-context registration, the adapter could become empty in between and be unregistered and registered again for nothing. If I returned early, a caller might lose whatever `addListener` does today. So I detach only when the previous context differs from the new one, and the same-context path runs exactly as before. For "differs" I use `equals`, which matches how `LinkedHashMap` compares its keys.

The helper keeps the existing early return when no adapter exists for the context, and it keeps the existing order of operations. First the listener is removed under the adapter lock, then the `contextByCallback` entry goes, and then the adapter is removed and unregistered if its set is empty. With the invariant in place, the no-adapter case should not happen, and I do not want to change what it does. In the move path, `registerCallback` overwrites the consumer's entry right afterwards in any case.

Within `registerCallback`, the `callbacks` local now has to be read before the adapter lookup, because the previous context comes from it. I also place the detach before `adapters.get(context)`. Detaching can only remove the adapter of the previous context, which by construction is not the new context, so the lookup result does not depend on the order. Doing the detach first still reads more naturally and keeps one rule: the old registration is fully undone before the new one starts. The later `addWindowLayoutInfoListener` call stays where it is, inside the lock and after both maps are updated.

Back to the example with the new behaviour. C registered for A and then B leaves adapter A empty, so A is removed from `adaptersByContext` and unregistered from the component. The repository then holds only adapter B with {C}, and `contextByCallback` holds {C -> B}. Unregistering C empties B and unregisters it, and both maps end up empty. In a second case, consumers C and D are both on A and C moves to B. A keeps {D} and stays registered, B is created with {C}, and `contextByCallback` is {C -> B, D -> A}.

Callers notice a few things. A consumer registered for a new context stops receiving the old context's layouts. The component sees a `removeWindowLayoutInfoListener` for the old adapter when the moving consumer was its last listener. `unregisterCallback` now fully cleans up after a consumer that has moved. Behaviour for first registrations, same-context re-registrations and unknown consumers in `unregisterCallback` stays as it is. The factory that builds the repository passes only the component, and the constructor does not change.

The class comment and the `contextByCallback` field comment both need new wording. The class comment should state the one-context-per-consumer rule. The field comment currently describes overwriting as the whole story, and that becomes misleading once overwriting is accompanied by a detach. I will also add short doc comments on both public methods so the move semantics are stated where callers look.

Tests should pin down several cases. A move from A to B removes and unregisters A's adapter when C was alone there. A move keeps A registered when another consumer remains. A same-context re-registration triggers no unregister and no second `addWindowLayoutInfoListener`. After a move followed by `unregisterCallback`, both maps are empty and every adapter the component received has been removed again.

@@ -2,7 +2,9 @@
  * Shares one WindowLayoutComponent registration per Context among many consumers, through a
  * MulticastLayoutConsumer adapter per context. Both maps are read and changed only while lock is
  * held. The first consumer for a context creates and registers its adapter, and the last one to
- * leave removes and unregisters it.
+ * leave removes and unregisters it. A consumer listens to at most one context at a time:
+ * registering it for another context first detaches it from the context it had, exactly as
+ * unregisterCallback would.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
     public final LinkedHashMap adaptersByContext;
 
     /**
-     * Lets unregisterCallback find a consumer's context; registering the same consumer again
-     * overwrites its entry, so only the latest context is remembered.
+     * Lets registerCallback and unregisterCallback find a consumer's context. Each consumer has
+     * at most one entry, and it always names the context whose adapter holds that consumer.
      */
     public final LinkedHashMap contextByCallback;
 
@@ -42,14 +44,26 @@
         this.contextByCallback = new LinkedHashMap();
     }
 
+    /**
+     * Adds consumer to the adapter for context, creating and registering that adapter when this
+     * is the first consumer for the context. A consumer already registered for a different
+     * context is detached from it first, so it never receives layouts for two contexts, and the
+     * old adapter is unregistered if the consumer was its last listener.
+     */
     @Override
     public final void registerCallback(Context context, Executor executor, ConsumerDispatcher consumer) {
         LinkedHashMap adapters = this.adaptersByContext;
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
+            LinkedHashMap callbacks = this.contextByCallback;
+            Context previousContext = (Context) callbacks.get(consumer);
+            // Registering again for the same context keeps the existing path below; only a move
+            // to another context has to undo the earlier registration.
+            if (previousContext != null && !previousContext.equals(context)) {
+                detachLocked(consumer, previousContext);
+            }
             MulticastLayoutConsumer existingAdapter = (MulticastLayoutConsumer) adapters.get(context);
-            LinkedHashMap callbacks = this.contextByCallback;
             Unit unit = null;
             // An existing adapter only gains the consumer, and the component is not called again
             // for this context.
@@ -73,9 +87,12 @@
         }
     }
 
+    /**
+     * Removes consumer from the adapter of the context it is registered for. The adapter is
+     * removed and unregistered from the component when consumer was its last listener.
+     */
     @Override
     public final void unregisterCallback(ConsumerDispatcher consumer) {
-        LinkedHashMap adapters = this.adaptersByContext;
         LinkedHashMap callbacks = this.contextByCallback;
         ReentrantLock lock = this.lock;
         lock.lock();
@@ -86,32 +103,41 @@
                 return;
             }
 
-            MulticastLayoutConsumer adapter = (MulticastLayoutConsumer) adapters.get(context);
-            if (adapter == null) {
-                return;
-            }
-
-            Set listeners = adapter.listeners;
-            ReentrantLock adapterLock = adapter.lock;
-            // The listener set is changed under the adapter's own lock while the repository lock
-            // is still held, so the order here is repository lock then adapter lock.
-            adapterLock.lock();
-            try {
-                listeners.remove(consumer);
-            } finally {
-                adapterLock.unlock();
-            }
-
-            callbacks.remove(consumer);
-            // When the last listener goes, the adapter is removed from the map and unregistered,
-            // so a later registerCallback creates a new one.
-            if (listeners.isEmpty()) {
-                adapters.remove(context);
-                this.component.removeWindowLayoutInfoListener(adapter);
-            }
+            detachLocked(consumer, context);
         } finally {
             lock.unlock();
         }
     }
 
+    /**
+     * Takes consumer out of the adapter for context and forgets its context. Callers must hold
+     * lock, which is why both registerCallback and unregisterCallback can share it.
+     */
+    private void detachLocked(ConsumerDispatcher consumer, Context context) {
+        LinkedHashMap adapters = this.adaptersByContext;
+        MulticastLayoutConsumer adapter = (MulticastLayoutConsumer) adapters.get(context);
+        if (adapter == null) {
+            return;
+        }
+
+        Set listeners = adapter.listeners;
+        ReentrantLock adapterLock = adapter.lock;
+        // The listener set is changed under the adapter's own lock while the repository lock is
+        // held by the caller, so the order here is repository lock then adapter lock.
+        adapterLock.lock();
+        try {
+            listeners.remove(consumer);
+        } finally {
+            adapterLock.unlock();
+        }
+
+        this.contextByCallback.remove(consumer);
+        // When the last listener goes, the adapter is removed from the map and unregistered,
+        // so a later registerCallback creates a new one.
+        if (listeners.isEmpty()) {
+            adapters.remove(context);
+            this.component.removeWindowLayoutInfoListener(adapter);
+        }
+    }
+
 }
